On the teacher's test detail screen, pressing the system back button while the full introduction is open leaves the whole screen, because only the close icon dismisses the introduction. Back should dismiss an open introduction first and leave the screen only when none is open, so teachers keep their place.

The full introduction sits in `scrollableContainer`, a view inside this activity and not a dialog or a fragment on the back stack. The system therefore knows nothing about it. The click handler on `iv_intro_close` sets it to `View.GONE`, and that icon is the way to dismiss it. A back press goes to the inherited handling, which probably finishes the activity. `LessonDetailActivity` and `AssignTestActivity` both start this screen, so a teacher who only wants to stop reading the introduction probably ends up back in one of those.

I want back to ask one question first: is the introduction open? The container's own visibility already answers that, so a separate boolean field would only be a second copy of the state that could drift. I put the hiding in a small helper, `closeIntroDetail`, which also returns whether the container was visible. The close icon calls it and ignores the result, while `onBackPressed` uses the result to decide whether to pass the press on. Turning the introduction into a dialog would give back handling for free, but it means reworking the layout for a very small gain.

Take a container at `View.VISIBLE`. Today one back press goes straight to the inherited handling. With the new code the helper returns true, the container becomes `View.GONE`, and `super.onBackPressed()` is not called. A second press finds `View.GONE`, the helper returns false, and the inherited handling runs. If the introduction was never opened, the first press already takes that second path, so nothing extra is asked of the teacher. This relies on the layout starting the container hidden, which it probably does but which I still have to check; otherwise the first press would be swallowed.

A test should pin down three cases: back with the introduction open hides it and leaves the activity unfinished, back with it closed reaches the inherited behaviour, and the close icon still hides it so that the next back press leaves. The explicit `super` call matters, since any back handling in `BaseActivity` has to keep working.

@@ -244,7 +244,7 @@
         iv_intro_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollableContainer.setVisibility(View.GONE);
+                closeIntroDetail();
             }
         });
         /**
@@ -372,6 +372,26 @@
         }
     }
 
+    /**
+     * While the intro detail is open, back only closes it and stays on this screen; otherwise
+     * back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeIntroDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the intro detail and returns whether it was open.
+     */
+    private boolean closeIntroDetail() {
+        boolean wasOpen = scrollableContainer.getVisibility() == View.VISIBLE;
+        scrollableContainer.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
     private void initTabLayout() {
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mk_commited) + " (0)"));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mk_no_commit) + " (0)"));
